The discovery list only loads a page when the screen asks for a specific page number. Every screen that scrolls the list has to track which page arrived last and how many pages exist. Wanted: one call that loads the following page and reports when nothing is left to load.

Today the paged list goes through loadPage(pageIndex), which sends type 4 to fetchDiscoverList. When a valid response comes back, the type 4 branch works out a page count by rounding total/size up and passes the records, that count and the page index to showDiscoverList. The presenter keeps neither value. A view that wants endless scrolling has to store both numbers from the callback, add one to the index and stop at the count itself. The presenter already computes that count, so this belongs here.

I will keep two fields in the presenter, the last page index that actually arrived and the page count from that response. I set both in the type 4 branch, right after the count is computed. That means only a response with status 200 and data updates them. A dropped response (view detached) or a failed one leaves the old values, so a retry asks for the same page again. I will add a public loadNextPage() that returns false when a count is known and the last page has already arrived. Otherwise it calls loadPage(lastLoadedPage + 1) and returns true. Before any page arrives, both fields are 0, so the call loads page 1. I record the page that arrived, not the page that was requested, so a slow or failed request does not make the presenter skip a page. loadPage keeps its signature and behaviour, so existing callers and the first page that init() loads are unaffected. Calling loadPage(1) for a refresh resets the position once its response arrives.

Example: total 25 and size 10 give count 3. Today, after page 1 arrives, nothing in the presenter knows that page 2 is next. With the new fields, loadNextPage requests page 2 and returns true. After page 3 arrives it returns false and sends no request. For total 20, the count is 2, so the call stops after page 2.

A second call made before the pending response arrives requests the same page again. The view probably already gates its scroll trigger on its loading state, which hideLoading clears. Tests should cover three cases: the first call with nothing loaded, a call after the last page, and a call after a failed request.

@@ -130,6 +130,23 @@
     @Override
     public void loadPage(int pageIndex) {
         fetchDiscoverList(4, pageIndex);
+    }
+
+    // Last page of the paged list that arrived successfully and the page count it reported;
+    // both stay 0 until the first page is shown.
+    public int lastLoadedPage;
+    public int pageCount;
+
+    /**
+     * Requests the page after the last one that arrived. Returns false without a request once
+     * the last page has been shown; before any page has arrived it loads page 1.
+     */
+    public boolean loadNextPage() {
+        if (pageCount != 0 && lastLoadedPage >= pageCount) {
+            return false;
+        }
+        loadPage(lastLoadedPage + 1);
+        return true;
     }
 
 
@@ -178,6 +195,8 @@
                                     // and size 10 give floor(24/10)+1 = 3, and total 20 gives
                                     // floor(19/10)+1 = 2.
                                     int count = (int) Math.floor((info.getData().getTotal() - 1) / info.getData().getSize()) + 1;
+                                    lastLoadedPage = pageIndex;
+                                    pageCount = count;
                                     view.showDiscoverList(info.getData().getRecords(), count, pageIndex);
                                 }
                                 break;
